The sect409k1 curve class takes inputs on trust in the two places where field data enters it. fromBigInteger wraps any BigInteger, including negative values and values wider than the 409-bit field. createLookupTable assumes a valid count and only finite points, so bad input ends in whatever low-level exception happens first. The 7-limb and 14-long layout is also hard-coded apart from the field size. Out-of-field values and unusable points should be rejected with a clear message, and the table layout should follow from the field size so the sizes cannot drift apart.

Today the curve has two entry points that turn outside data into field material. fromBigInteger simply returns new BinaryFieldElement(bigInteger) with no look at the value. createLookupTable allocates count * 14 longs and, for each of the first count points, copies the limbs of x to offset and the limbs of y to offset + 7, stepping by 14. The comment explains why seven limbs are enough: 448 bits hold 409. That reasoning lives only in a comment. The numbers 7 and 14 stand next to a separate literal 409 in the super call and in getFieldSize, and nothing ties them together.

The first gap is field membership. A binary-field element for this curve is a polynomial of degree below 409, so a valid BigInteger is non-negative and has bitLength() of at most 409. Nothing checks this. BigInteger.ONE.shiftLeft(409), with bitLength 410, or BigInteger.valueOf(-1) are passed straight to the element constructor. What that constructor does with such a value is not decided here. It probably truncates, or builds a limb array that later arithmetic misreads, and either way the error stays hidden. I want fromBigInteger to reject both cases with an IllegalArgumentException that names the field width. BigInteger.ONE.shiftLeft(408), with bitLength exactly 409, stays valid, and so does zero.

The second gap is in createLookupTable. A negative count fails in new long[count * 14] with a NegativeArraySizeException. A count larger than points.length fails partway through the loop with an ArrayIndexOutOfBoundsException. This class builds infinity with null coordinates: infinityPoint is new CurvePoint(this, null, null, 15). Putting that point into the table gives a NullPointerException on .limbs. None of these messages says what the caller did wrong. I check the count against 0..points.length before allocating, so nothing is half-built. A count of zero stays legal and still gives an empty table, as it does now. In the loop I reject any point whose x or y is null and name its index. Infinity has no affine coordinates to store, so failing clearly is the only honest answer.

The layout itself should come from the field size. I introduce private constants: the field degree, the limb count computed as (degree + 63) >>> 6, and a per-point stride of twice that. For 409 this gives exactly 7 and 14, so the table is bit for bit what it is today. The offsets of x and y and the step per point do not change, and neither does the LookupTable constructor call with its 29. The constructor's super call and getFieldSize use the same degree constant, so the one number now sits in one place. I keep the constants private. Other classes get the field size through getFieldSize, and exposing new public members is not part of this change.

I also want the copy to be safe against a limb array of the wrong length. SetUtil.copy is called with the element's limbs, a destination and an offset, which suggests it copies the whole source array. A longer array would then spill over the y slot or the next point's x. The target is a long[], so limbs is almost certainly a long[] as well, though that still has to be checked against BinaryFieldElement. A small private helper casts the coordinate, checks that the limb array has exactly LIMBS entries, and returns it. The error names the point index and whether it was x or y. Both copies go through this helper.

I considered validating in the BinaryFieldElement constructor instead. That class is shared. It probably serves other binary curves with other degrees, and it has no idea which field it belongs to. The curve is what knows 409, so the check belongs in fromBigInteger. I also leave createRawPoint alone. It receives elements that already exist, and checking curve membership there is a different and much larger job.

A caller will notice a few things. fromBigInteger now throws IllegalArgumentException for negative or wider-than-409-bit values. createLookupTable now throws IllegalArgumentException for a count outside 0..points.length, for an infinity point, and for a coordinate whose limb array does not have seven entries. Before, these cases either gave a silently malformed element or ended in a JVM exception. Valid inputs produce the same objects and the same table contents.

For an example, take three finite points and a count of 3. Before and after, the table holds 42 longs, with the second point's x at 14 and its y at 21. Pass [infinityPoint] with a count of 1: the current code throws NullPointerException while reading .limbs, and the new code throws IllegalArgumentException saying point 0 is the point at infinity. Pass two points with a count of 3: today two points are copied into a 42-long array before the index error, and after the change the call fails before allocating, with "count 3 outside 0..2".

Tests should cover fromBigInteger at the bit-length boundary, accepting 2^408 and rejecting 2^409, and should check that a negative value is rejected. They should check that count 0 gives an empty table, that count -1 and count points.length + 1 both throw IllegalArgumentException, and that getInfinity() inside the points is rejected. A round trip should compare the table for a few generated points with the same points' limbs at offsets i * 14 and i * 14 + 7.

@@ -14,12 +14,24 @@
      */
     public static final CurveElement[] precomputed = {new BinaryFieldElement(BigIntConstants2.one)};
     /**
+     * Degree of the binary field; elements are polynomials with fewer than this many bits.
+     */
+    private static final int FIELD_SIZE = 409;
+    /**
+     * Number of 64-bit limbs needed to hold one field element.
+     */
+    private static final int LIMBS = (FIELD_SIZE + 63) >>> 6;
+    /**
+     * Longs used by one point in a lookup table: the limbs of x followed by the limbs of y.
+     */
+    private static final int POINT_STRIDE = 2 * LIMBS;
+    /**
      * Built once for each curve, so getInfinity returns the same object every time.
      */
     public final CurvePoint infinityPoint = new CurvePoint(this, null, null, 15);
 
     public Sect409k1Curve2() {
-        super(409, 87, 0, 0);
+        super(FIELD_SIZE, 87, 0, 0);
         coefficientA = new BinaryFieldElement(BigInteger.valueOf(1L));
         coefficientB = new BinaryFieldElement(new BigInteger(1, HexCodec.decode("0021A5C2C8EE9FEB5C4B9A753B7B476B7FD6422EF1F3DD674761FA99D6AC27C8A9A197B272822F6CD57A55AA4F50AE317B13545F")));
         order = new BigInteger(1, HexCodec.decode("010000000000000000000000000000000000000000000000000001E2AAD6A612F33307BE5FA47C3C9E052F838164CD37D9A21173"));
@@ -35,18 +47,36 @@
 
     @Override
     public final CurveElement createLookupTable(PointBase[] points, int count) {
-        // Each point takes 14 longs, 7 for the limbs of x and then 7 for y. A count of 3 gives 42
-        // longs, with the second point's x at 14 and its y at 21; seven 64-bit limbs hold 448
-        // bits, enough for 409.
-        long[] table = new long[count * 14];
+        // Each point takes POINT_STRIDE longs, LIMBS for the limbs of x and then LIMBS for y.
+        // Seven 64-bit limbs hold 448 bits, enough for 409, so a count of 3 gives 42 longs, with
+        // the second point's x at 14 and its y at 21.
+        if (count < 0 || count > points.length) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + points.length);
+        }
+        long[] table = new long[count * POINT_STRIDE];
         int offset = 0;
         for (int i = 0; i < count; i++) {
             PointBase point = points[i];
-            SetUtil.copy(((BinaryFieldElement) point.x).limbs, table, offset);
-            SetUtil.copy(((BinaryFieldElement) point.y).limbs, table, offset + 7);
-            offset += 14;
+            if (point.x == null || point.y == null) {
+                throw new IllegalArgumentException("point " + i + " is the point at infinity and cannot be tabulated");
+            }
+            SetUtil.copy(tableLimbs(point.x, i, "x"), table, offset);
+            SetUtil.copy(tableLimbs(point.y, i, "y"), table, offset + LIMBS);
+            offset += POINT_STRIDE;
         }
         return new LookupTable(this, count, table, 29);
+    }
+
+    /**
+     * Returns the limbs of a coordinate, checking that they fill exactly one table slot.
+     */
+    private static long[] tableLimbs(CurveElement element, int index, String name) {
+        long[] limbs = ((BinaryFieldElement) element).limbs;
+        if (limbs.length != LIMBS) {
+            throw new IllegalArgumentException("point " + index + " coordinate " + name + " has "
+                    + limbs.length + " limbs, expected " + LIMBS);
+        }
+        return limbs;
     }
 
     @Override
@@ -61,12 +91,17 @@
 
     @Override
     public final CurveElement fromBigInteger(BigInteger bigInteger) {
+        // Field elements are polynomials of degree below FIELD_SIZE, so the value must be
+        // non-negative and fit in FIELD_SIZE bits.
+        if (bigInteger.signum() < 0 || bigInteger.bitLength() > FIELD_SIZE) {
+            throw new IllegalArgumentException("value does not fit in a " + FIELD_SIZE + "-bit field element");
+        }
         return new BinaryFieldElement(bigInteger);
     }
 
     @Override
     public final int getFieldSize() {
-        return 409;
+        return FIELD_SIZE;
     }
 
     @Override
